The recommended feed, the video search and a user's video list all accept a sort order, but the request ignores it. The feed always asks for order 0, and the other two send no order at all, so a caller that wants another sorting silently gets the wrong list. The requested order should reach the backend in all three. Calls without an order should send what they send today.

Three methods take an order argument and never read it. getVideoList writes the literal "0" into the order field whatever the caller passes. searchVideos puts only page and word into the map, and getUserVideos only uid and page. The compiler says nothing about an unused parameter, and the backend still answers with a valid list, so the caller has no way to see that its choice was dropped. For a paged list this matters: the pages follow a sorting that the caller did not ask for.

The field itself is not new. getVideoList already sends order to fetchVideoList or fetchVideoListLegacy, and searchVideos and getUserVideos are documented as going to the same getList endpoints. So I only have to pass the value under the existing name, with no new endpoint or response type. I expect the backend to honour order together with word or uid as well, but that still has to be checked against both services.

The simplest repair would be map.put("order", order) in each method. I don't want that, because these methods tolerate a null order today precisely because they ignore it, and Retrofit rejects a null value in a field map. A call that works now would start to fail. Replacing a missing order with "0" everywhere is not neutral either, since search and user lists would then send a field that nobody asked for. So one small private helper writes the field only when the order is neither null nor empty. getVideoList keeps its "0" as the starting value and lets the helper overwrite it, while the other two start without the field.

With getVideoList(1, "1", observer), the present code sends classid=0, page=1 and order=0; afterwards it sends order=1 with the other two unchanged. With a null order it still sends order=0. For getUserVideos("7", 2, "1", observer), the fields today are uid=7 and page=2, and order=1 joins them. With an empty order the request stays at uid and page. The search result screen passes "0" to searchVideos, so its requests gain an explicit order=0. The feed already uses that value as its default, so the results are probably the same, but it is the one visible difference for that screen and worth comparing. The detail screen calls all three methods, and whatever order it hands over now takes effect, so its values need a look too.

The comment in getVideoList that calls order a literal, and the searchVideos description that says only page and word are added, both become false and have to change along with the code. Tests should pin down the field map for each method with a real order, with null and with an empty string. They should do so with isChannelNine both set and unset, since the map is filled before that branch and has to be the same for either service.

@@ -85,25 +85,37 @@
     public static void getVideoList(int page, String order,
                                     Observer<WitnessVideoListBean> observer) {
         Map<String, String> map = ApixhncloudApi.getAppIdParams();
-        // Both classid and order go out as the literal "0", so page 1 sends classid=0, page=1,
-        // order=0 plus the app-id fields.
+        // classid goes out as the literal "0". order starts as "0" and is replaced by the caller's
+        // value when there is one, so page 1 with order "1" sends classid=0, page=1, order=1 plus
+        // the app-id fields.
         map.put("classid", "0");
         map.put("page", String.valueOf(page));
         map.put("order", "0");
-        if (ComposeBaseApplication.isChannelNine) {
-            XhnRmtApi.createService4(WitnessApiInterface.class)
-                    .fetchVideoList(map)
-                    .subscribe(observer);
-        } else {
-            ApixhncloudApi.createService6(WitnessApiInterface.class)
-                    .fetchVideoListLegacy(map)
-                    .subscribe(observer);
-        }
-    }
-
-    /**
-     * Searches videos through the same getList endpoints as the other list calls, adding only page
-     * and word to the app-id fields.
+        putOrder(map, order);
+        if (ComposeBaseApplication.isChannelNine) {
+            XhnRmtApi.createService4(WitnessApiInterface.class)
+                    .fetchVideoList(map)
+                    .subscribe(observer);
+        } else {
+            ApixhncloudApi.createService6(WitnessApiInterface.class)
+                    .fetchVideoListLegacy(map)
+                    .subscribe(observer);
+        }
+    }
+
+    /**
+     * Adds the caller's sort order to a getList request. A null or empty order leaves the map as it
+     * is: an order already in it is kept, and otherwise the field stays out of the request.
+     */
+    private static void putOrder(Map<String, String> map, String order) {
+        if (order != null && !order.isEmpty()) {
+            map.put("order", order);
+        }
+    }
+
+    /**
+     * Searches videos through the same getList endpoints as the other list calls, adding page, word
+     * and, when the caller gives one, order to the app-id fields.
      */
     public static void searchVideos(String order,
                                     String word,
@@ -111,6 +123,7 @@
                                     Observer<WitnessVideoListBean> observer) {
         Map<String, String> map = ApixhncloudApi.getAppIdParams();
         map.put("page", String.valueOf(page));
+        putOrder(map, order);
         // Retrofit rejects a null value in a @FieldMap, so a null word fails the request instead
         // of sending an empty field.
         map.put("word", word);
@@ -181,14 +194,17 @@
 
     /**
      * 获取用户发布的视频
+     *
+     * @param order 排序方式，为空时不传该字段
      */
     public static void getUserVideos(String userId, int page,
                                      String order,
                                      Observer<WitnessVideoListBean> observer) {
         Map<String, String> map = ApixhncloudApi.getAppIdParams();
         // Goes to the same getList endpoints as the feed and the search; the uid field alone picks
-        // this user's videos.
+        // this user's videos, and order is only for sorting them.
         map.put("uid", userId);
+        putOrder(map, order);
         map.put("page", String.valueOf(page));
         if (ComposeBaseApplication.isChannelNine) {
             XhnRmtApi.createService4(WitnessApiInterface.class)
